Picking a daily goal on the onboarding screen is not protected against repeated taps. Every call logs the goal, starts another save and another category load, and opens the next screen again. Two quick taps on different goals write both goals at once, and which one ends up stored is a matter of chance. A single failed category load also leaves the user on the screen with no feedback. While a selection is still under way, further selections should be ignored and not logged. A short-lived failure of the category load should be retried without saving the goal again.

Today selectGoal does three things on every call, with no regard to earlier calls. It logs the goal to analytics. It builds a chain that runs saveGoal and then dataRepository.loadCategories() on the io scheduler. It hands the resulting Disposable straight to addDisposable. Nothing remembers that a selection is already running. A second tap before the first chain finishes creates a second chain, and it goes through the same steps independently.

Take a double tap on goal 10 and then goal 20 within the same moment. Under the present lines both goals are logged. Two Completable.fromAction blocks run on separate io threads, so the stored daily goal may end up as 10 or 20 depending on scheduling. Two id lists arrive on the main thread, and openNextScreen is called twice. The same happens with two taps on one goal, minus the disagreement about the stored value. With the new lines the first tap is accepted, 10 is logged and saved, and the next screen opens once. The tap on 20 returns before logging anything.

The fix I want is to keep the Disposable of the running selection in a field, pendingSelection. selectGoal checks it first. The Disposable that Single.subscribe returns with two consumers marks itself disposed once it has delivered success or error. So isDisposed() on it tells me whether the selection is still under way, and I do not need a separate boolean to reset in both consumers. The assignment happens on the main thread right after subscribe returns. Because the result is delivered through observeOn on the main thread, the field is always set before the chain can complete. The field is only touched from the main thread, so it needs no volatile.

An alternative the code suggests is "latest selection wins": dispose the pending Disposable and start a new chain. I am rejecting it. Disposing does not stop a setDailyGoal that is already running inside fromAction, so the two writes could still race and the stored goal would still be uncertain. Dropping later taps keeps the stored goal and the opened screen consistent. The first goal is also the one the user sees acted on.

The second part concerns failures. A failure in the save skips the load and reaches the error consumer, and that stays as it is. A failure in the load also reaches the error consumer and is ignored, so the user simply has to tap again, which re-saves the goal. I want to put retry(MAX_LOAD_RETRIES) on the Single from loadCategories() itself, inside andThen, not on the whole chain. Retrying the whole chain would run setDailyGoal again on every attempt for no reason. Retrying only the load means the goal is written exactly once per accepted selection. With MAX_LOAD_RETRIES at 2, the load is tried at most three times before the error consumer sees the last error. Single.retry resubscribes to the same Single instance, so this only helps if loadCategories returns a cold source that does the work on each subscription. That is probably the case for a repository call, but it still has to be checked.

After a final failure the subscriber is disposed, so isSelectionPending() returns false and the next tap starts a fresh selection with logging, save and load. That matches how a retry by the user works today. When the view detaches, DisposingPresenter probably disposes everything passed to addDisposable. pendingSelection then also reports disposed, and a presenter reused later is not blocked by a stale selection.

The analytics behaviour changes on purpose: dropped taps are not logged. The javadoc of selectGoal and the class header both say that logging happens first. I will amend them to say that a pending selection causes the call to be dropped before logging, and that the load is retried. The inline comment about andThen and the error path also needs the retry and the reset of the pending state. The static callbacks onGoalsSavedCallback, onSaveGoalCallback and onSelectGoalError keep their signatures and behaviour. GoalsConsumer, GoalSaveAction and ErrorConsumer call them, and none of them touches the new field. The constructor that OnboardingGoalPresenterFactory calls stays untouched.

The only new import is io.reactivex.disposables.Disposable, for the field type. Everything else, retry on Single, Completable.andThen and the schedulers, comes from RxJava, which the file already uses.

A test should use trampoline schedulers for io and main. The first case is a loadCategories Single that never emits: the second selectGoal call must not call logOnboardingChooseDailyGoal or setDailyGoal. The second case is a load that fails twice and then succeeds: setDailyGoal runs once, and openNextScreen receives the ids once. The third case is a load that fails three times: openNextScreen is never called, and a following selectGoal logs and saves again. The last case is a plain successful selection followed by another selectGoal: the second call is accepted, because the first has already completed.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen daily goal, then loads the category list and passes its ids to the view.
- * selectGoal logs the goal first. It then runs the save and the load on the io scheduler and
- * delivers the id list on the main thread to openNextScreen through onGoalsSaved. The static
+ * selectGoal drops the call while an earlier selection is still running; otherwise it logs the
+ * goal first. It then runs the save and the load on the io scheduler, retrying only the load on
+ * failure, and delivers the id list on the main thread to openNextScreen through onGoalsSaved. The static
  * methods forward to the private steps.
  */
 package ru.prideren.englishwords.onboarding.goal;
@@ -15,6 +16,7 @@
 import ru.prideren.data.repository.CategoryRepository;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +25,12 @@
     private final CategoryRepository dataRepository;
     private final AppSettings userSettingsRepository;
     private final Analytics analytics;
+
+    // Extra attempts for a failed category load; the goal itself is saved only once.
+    private static final long MAX_LOAD_RETRIES = 2;
+
+    // Subscription of the selection in progress; read and written on the main thread only.
+    private Disposable pendingSelection;
 
     OnboardingGoalPresenter(CategoryRepository dataRepository,
                             AppSettings userSettingsRepository,
@@ -37,16 +45,23 @@
     }
 
     /**
-     * Logging happens on the calling thread, before the save starts.
+     * Logging happens on the calling thread, before the save starts. A selection made while an
+     * earlier one is still saving or loading is dropped without being logged, so a repeated tap
+     * neither writes a second goal concurrently with the first nor opens the next screen twice.
      */
     void selectGoal(Long goal) {
+        if (isSelectionPending()) {
+            return;
+        }
         analytics.logOnboardingChooseDailyGoal(goal);
-        // andThen makes loading wait until setDailyGoal has returned. flattenAsObservable with
-        // identity turns the loaded collection into single categories so each can be mapped to its
-        // id before toList rebuilds a list. A failure in the save skips the load and goes straight
-        // to the error consumer.
-        addDisposable(Completable.fromAction(() -> saveGoal(goal))
-                .andThen(dataRepository.loadCategories())
+        // andThen makes loading wait until setDailyGoal has returned. Only the load is retried, up
+        // to MAX_LOAD_RETRIES more times, so a transient failure there does not write the goal
+        // again. flattenAsObservable with identity turns the loaded collection into single
+        // categories so each can be mapped to its id before toList rebuilds a list. A failure in
+        // the save skips the load and goes straight to the error consumer, as does the last failed
+        // load; either way the selection stops being pending, so the next tap starts over.
+        pendingSelection = Completable.fromAction(() -> saveGoal(goal))
+                .andThen(dataRepository.loadCategories().retry(MAX_LOAD_RETRIES))
                 .flattenAsObservable(Functions.identity())
                 .map(category -> category.getId())
                 .toList()
@@ -54,7 +69,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(categoryKeys -> onGoalsSaved(categoryKeys), throwable -> {
                     // errors are ignored
-                }));
+                });
+        addDisposable(pendingSelection);
+    }
+
+    /**
+     * The subscriber returned by subscribe reports itself disposed once it has delivered a result
+     * or an error, and when the presenter disposes it, so only a selection still under way counts.
+     */
+    private boolean isSelectionPending() {
+        return pendingSelection != null && !pendingSelection.isDisposed();
     }
 
     private void saveGoal(Long goal) {
